The web page screen copes badly when a page cannot be opened. If it is launched without an address, nothing tells the user that there is nothing to load. If the load fails because the network is down, the server is too slow or the address is bad, the user is left with the WebView's own technical error page. In each of these cases the screen should show a short, plain message saying what went wrong, and no progress indicator should be left running. Pages that load normally must behave as they do now.

onInitFinished sets the title, passes url straight to loadUrl and then attaches the client. It never asks whether url holds anything. The client only cares about two moments, a page starting and a page finishing, and uses them to show and hide the progress bar. Nothing here handles a load that goes wrong, so the user gets whatever the platform does by default.

There are two separate gaps. The first is a missing address: url comes from the launching intent, so an absent extra leaves it null, and loadUrl(null) probably does nothing at all. The content area then stays empty, and if the layout starts with the progress bar visible, no page callback arrives to hide it. The second is a failed load, where WebView puts up its built-in error page with a raw network code and the address on it. That means little to someone sitting in front of a television.

For failures I want to override onReceivedError in the client, since the client is already where page events are turned into screen state. There are two overloads. The newer one, with a request and an error object, also fires for images and scripts inside a page and only exists from API 23. The older one, with a code and a description, is deprecated, but it reports failures of the page itself, and on newer systems the base class forwards main-frame errors to it. Overriding the older one covers every platform level with one method and keeps a broken image from wiping out a good page. The cost is a suppressed deprecation warning, with a comment giving the reason.

For the display, a toast would vanish while the technical page stayed behind it, and writing into tvTitle would lose the title the caller asked for. Loading a tiny HTML page into the same WebView replaces the built-in page and needs nothing new in either layout. It also passes through the existing page callbacks, so the progress bar is hidden when the message page finishes, with no extra handling. That depends on the client being attached first, so I set it before anything is loaded.

Take url as null. Today that null goes to loadUrl and the user sees no explanation. With the check in place, the screen reads "No address was given for this page." An empty string takes the same route. Now take a valid address whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP. Today the built-in page appears; afterwards the text is "Could not reach the server. Check the network connection." ERROR_CONNECT shares that wording, ERROR_TIMEOUT gets its own, a bad address or unsupported scheme gets another, and any other code falls back to "The page could not be loaded."

Some things I leave alone on purpose. A server that answers with an HTTP error status usually sends its own page, and that reply does not come through onReceivedError, so it is still displayed. There is no retry control either: Back finishes the activity and the user can open the page again. HomeActivity and AboutFragment both start this screen through a plain Intent for the class, and that keeps working with no change on their side.

The messages are English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. I escape the message before placing it in the HTML, so a later wording with an ampersand or angle bracket still renders properly. The comments describing the class and its client need to mention failed loads as well.

A test should launch the activity without the address extra and check that the message page is loaded and the progress bar ends up gone. It should also call onReceivedError with a host lookup code, a timeout code and an unlisted code and check the three texts. Finally, a normal address should still reach loadUrl unchanged.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView with a title and a back button, in the landscape or portrait
  * layout that BaseRotationActivity picks. initView reads the title and address from the launching
  * intent, and onInitFinished puts them on screen and starts loading. An inner client shows the
- * progress bar while each page loads.
+ * progress bar while each page loads. A missing address or a failed load ends in a short message
+ * in place of the page.
  */
 package com.pelnemex.mirror.tv.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,18 +66,57 @@
     @Override
     public void onInitFinished() {
         binding.tvTitle.setText(title);
-        binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new ProgressWebViewClient());
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage("No address was given for this page.");
+        } else {
+            binding.webView.loadUrl(url);
+        }
         // Back only finishes this activity; it does not step back through the WebView's page
         // history.
         binding.tvBack.setOnClickListener(v -> onBackClick(v));
     }
 
     /**
+     * Replaces the WebView's content with a page that holds only the message. The client's page
+     * callbacks run for it as for any other page, so the progress bar ends up hidden.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * An inner, non-static class, so it reaches the outer binding to toggle the progress bar: a
-     * page start shows it and a page finish hides it.
+     * page start shows it and a page finish hides it. A page that fails to load is replaced with
+     * a message.
      */
     public class ProgressWebViewClient extends WebViewClient {
+        // The deprecated overload reports only failures of the page itself, on every API level;
+        // the newer one also fires for images and scripts inside a page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(describeError(errorCode));
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "Could not reach the server. Check the network connection.";
+                case ERROR_TIMEOUT:
+                    return "The server took too long to respond.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid.";
+                default:
+                    return "The page could not be loaded.";
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
